The camera preview in YuleLiveLinkView is fixed by the first layout pass after start(). If the seat is resized later, the picture keeps the old rectangle, and if the first pass has no size, the preview stays empty. Effect parameters set before the camera is up are lost, and so are all parameters after stop() and start(). The preview should follow the view's size without reopening the camera on every frame of an animated resize. It should always carry the effect parameters given so far, including after a restart. Tearing down the old preview on a resize must not be reported as a seat mute.

The preview is built inside a layout listener on the RenderSurfaceView. That listener computes width and height, but only when cameraEffectWidget is null. It then builds a LiveCameraEffectWidget, hands it to VideoRenderEngine.addWidget with Rect(0, 0, width, height), and from then on does nothing except log. The first layout pass therefore decides the preview rectangle until stop() is called. A link seat can easily change size, for example when the layout around it is rearranged, so this is a real gap in what the view is for.

Two inputs show the problem. Suppose the first pass reports left 0, right 720, top 0 and bottom 1280. The widget gets Rect(0, 0, 720, 1280), which is right. If a later pass reports 360 by 640, the present listener logs those numbers and leaves the engine with the 720 by 1280 rectangle. Suppose instead that the first pass reports 0 by 0, because the container is collapsed at that moment. The widget is then built with an empty rectangle, and the real size that arrives in the next pass is ignored because the widget already exists.

The effect parameters suffer from the same dependence on timing. setEffectParams forwards the map with a safe call on cameraEffectWidget, so a map passed before the first layout disappears silently. stop() sets the widget to null, so the next start() builds a widget that has never received any parameters. If I rebuild the widget on a resize without dealing with this, every resize also resets the user's effects. The two problems therefore have to be solved together.

For the resize itself I would prefer to tell the engine about a new rectangle, but the only engine calls used here are addWidget and removeWidget. I do not want to guess at a method for moving a widget, nor at what removeWidget does when its second argument is false. Replacing the widget uses exactly the calls that stop() and start() already make: stopCamera2, removeWidget with true, then a new widget and addWidget. The surface itself can stay in frameLayout, because only the rectangle is out of date.

Replacing the widget means closing and reopening the camera, which is too expensive to do for each frame of an animation. So the first real size builds the widget immediately, as it does now, while a later change only posts a runnable with a delay of 200 milliseconds. Each further size change removes the pending runnable and posts it again. An animation from 720 by 1280 down to 360 by 640 thus leads to one rebuild, shortly after the last step. Until then the old rectangle remains in place, which is no worse than today.

The delay must restart only when the size really changes. A surface can be laid out again at the same size, and if every such pass restarted the timer, a busy screen could postpone the rebuild for a long time. I therefore remember the last surface size separately from the size the widget was built for. A pass that repeats the last surface size returns at once. A pass that brings the surface back to the widget's own size cancels the pending rebuild and posts nothing, so a resize that is undone in time costs no camera restart.

Empty sizes need their own rule. When width or height is 0, there is nothing to build, so the code records the size, cancels any pending rebuild and waits. In the example that starts at 0 by 0, no widget is created in that pass, and the pass at 720 by 1280 creates one with Rect(0, 0, 720, 1280). If a surface with a running widget collapses, the widget is left alone, as it is today. It is replaced only if the surface comes back at a different real size.

For the parameters I keep a map in the view and merge each call into it, while the live widget still receives exactly the map the caller passed. Merging seems better than keeping only the last map, because two calls with different keys before the camera is up should both count. It assumes that setBeauty treats its map as a per-key update, which is probable but still has to be checked. For a caller that always sends the full set, the two approaches give the same result. For example, a value of 0.6 for one key, set before start(), does nothing now, and afterwards it reaches the new widget through setBeauty right after addWidget.

The stored parameters survive stop(), and therefore also setLinkSeat(null), which calls stop(). That is deliberate. The widget is built with UserUtils.getUid(), so the preview shows the local user, and that user's effect settings do not depend on who holds the seat. The widget gets a copy of the map, so that a later merge in the view cannot change a map the widget may still hold.

The mute report is the subtle part. onRenderTypeChanged calls onSeatMute whenever cameraEffectWidget is not null. Once widgets are replaced while the view is running, a callback from the old widget could arrive when the new one is already stored, and it would pass that null check. A single shared listener object cannot tell the two apart. I make the listener an inner class that knows the widget it belongs to, and it reports only while that widget is the current one.

Order matters in the same place. On a resize I clear cameraEffectWidget before the old widget is stopped, so anything it reports during its shutdown is dropped. In detachRenderSurface I keep the present order, where the field is cleared after removeWidget, so a type change reported during stop() reaches the listener as before. One small difference remains: a late callback from a widget that was stopped before a quick restart is now ignored instead of being credited to its successor. I consider that correct. If a fresh widget reports a render type change of its own on startup, a resize would still pass that on as a mute, and this has to be checked on a device.

Stopping also has to clean up the new state. detachRenderSurface removes the pending runnable, so a resize shortly before stop() cannot reopen the camera afterwards. It also resets the remembered sizes to 0, because the next start() brings a new surface. Without that reset, a new surface laid out at the old size would look unchanged, and no widget would be built for it at all.

For callers, the public functions keep their signatures and return types. A manager class looks this view up by id, and the activity binding holds it as a field, and neither has to change. What they may notice is that isEffectActive can return false for a moment after a resize, since the new widget first has to find a face, so I say this in its comment. Any code that sends the parameters again after start() as a workaround remains harmless.

A test should pin down the order of engine calls for a series of sizes. The sequence 0 by 0 and then 720 by 1280 should give one addWidget with the full rectangle. Several sizes within 200 milliseconds should give one removal and one addition at the last size, and returning to the first size should give none. stop() with a rebuild pending should leave no widget behind, and start() at the same size should create one again. Parameters set before start(), and again before a restart, should reach setBeauty on each new widget. A type change sent by a replaced widget should not call onSeatMute.

@@ -27,6 +27,9 @@
 /**
  * Shows one link seat: a camera preview drawn by the render engine into frameLayout, plus up to
  * three contributor avatars whose clicks go to the listener with seat index 0.
+ *
+ * While started, the preview follows the size of this view, and every preview gets the effect
+ * params set so far, also after stop() and a new start().
  */
 class YuleLiveLinkView(
     context: Context,
@@ -50,10 +53,27 @@
     private var linkSeat: LinkSeat? = null
     private var muted: Boolean = false
     /**
-     * Stays null until the surface's first layout, and is reset to null on stop(), so effect calls
-     * before then do nothing.
+     * Stays null until the surface's first layout with a real size, and is reset to null on
+     * stop(). A resize replaces it with a new widget.
      */
     private var cameraEffectWidget: LiveCameraEffectWidget? = null
+    /**
+     * The size the current widget was built for.
+     */
+    private var widgetWidth: Int = 0
+    private var widgetHeight: Int = 0
+    /**
+     * The size from the surface's latest layout, which is ahead of the widget's size while a
+     * resize is pending. Both are 0 while no surface has been laid out.
+     */
+    private var surfaceWidth: Int = 0
+    private var surfaceHeight: Int = 0
+    /**
+     * All effect params set so far, the latest value per key. They are kept over stop(), because
+     * each new widget starts without any.
+     */
+    private val effectParams = HashMap<String, Float>()
+    private val resizeRunnable = Runnable { rebuildWidget() }
 
     /**
      * Every avatar click goes to the listener with index 0, which getSeatIndex always returns;
@@ -79,15 +99,18 @@
     }
 
     /**
-     * Has no effect until the widget exists, that is, until the surface has been laid out after
-     * start().
+     * Can be called at any time: a running preview takes the params at once, and every later one
+     * gets them when it is created. Keys missing from params keep their earlier value for those
+     * later previews.
      */
     fun setEffectParams(params: Map<String, Float>) {
+        effectParams.putAll(params)
         cameraEffectWidget?.setBeauty(params)
     }
 
     /**
      * Returns false while no widget exists, so a face is only reported after start() and layout.
+     * After a resize it can be false for a moment, until the new widget has found the face.
      */
     fun isEffectActive(): Boolean {
         return cameraEffectWidget?.isFaceFound() ?: false
@@ -113,54 +136,86 @@
         val layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         binding.frameLayout.addView(renderSurface, layoutParams)
         // The camera widget is created once the surface has been laid out and its size is known
-        renderSurface?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        renderSurface?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
             LivingLog.logError("YuleLiveLinkView", "publish $left-$right, $top-$bottom", null)
-            // The null check means a widget is made only on the first layout pass; later layout
-            // changes only log.
-            if (cameraEffectWidget == null) {
-                // The widget's rectangle is the surface's own size, e.g. left 0 and right 720 give
-                // a width of 720.
-                val width = right - left
-                val height = bottom - top
-                val renderItemInfo =
-                    RenderItemInfo().apply {
-                        this.uid = UserUtils.getUid()
-                        this.renderType = RenderItemInfo.RenderType.LiveTX
-                        this.frontCamera = true
-                        this.isGestureFind = false
-                        this.isForceFaceFind = true
-                        this.beautyType = 1
-                    }
-                cameraEffectWidget =
-                    LiveCameraEffectWidget(
-                        false,
-                        renderItemInfo,
-                        true,
-                        true,
-                        WidgetZorder.normal_video.ordinal
-                    )
-                cameraEffectWidget?.run {
-                    setActivity(this@YuleLiveLinkView.context as Activity)
-                    // widgetListener is declared below, but this callback only runs after
-                    // construction, when the property already holds its object.
-                    listener = widgetListener
-                    VideoRenderEngine.addWidget(
-                        this,
-                        renderSurface?.screenSurface!!,
-                        Rect(0, 0, width, height),
-                        DisplayMode.CLIP
-                    )
-                }
-            }
-        }
-    }
-
-    private val widgetListener = object : LiveWidgetListener {
-
-        // Any render type change on an existing widget is reported to the listener as a mute of
+            // The widget's rectangle is the surface's own size, e.g. left 0 and right 720 give
+            // a width of 720.
+            onSurfaceLayout(right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Creates the widget on the first layout with a real size. Later size changes wait until the
+     * size has been stable for RESIZE_DELAY_MS, so an animated resize reopens the camera only once.
+     */
+    private fun onSurfaceLayout(width: Int, height: Int) {
+        // A repeated layout at the same size must not restart the delay of a pending resize.
+        if (width == surfaceWidth && height == surfaceHeight) return
+        surfaceWidth = width
+        surfaceHeight = height
+        removeCallbacks(resizeRunnable)
+        // A collapsed surface shows nothing: no widget is built for it, and an existing one stays
+        // until there is a real size again.
+        if (width <= 0 || height <= 0) return
+        if (cameraEffectWidget == null) {
+            createWidget()
+        } else if (width != widgetWidth || height != widgetHeight) {
+            postDelayed(resizeRunnable, RESIZE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Builds a widget for the surface's latest size, adds it to the engine and hands it the effect
+     * params set so far.
+     */
+    private fun createWidget() {
+        val surface = renderSurface ?: return
+        val renderItemInfo =
+            RenderItemInfo().apply {
+                this.uid = UserUtils.getUid()
+                this.renderType = RenderItemInfo.RenderType.LiveTX
+                this.frontCamera = true
+                this.isGestureFind = false
+                this.isForceFaceFind = true
+                this.beautyType = 1
+            }
+        val widget =
+            LiveCameraEffectWidget(
+                false,
+                renderItemInfo,
+                true,
+                true,
+                WidgetZorder.normal_video.ordinal
+            )
+        cameraEffectWidget = widget
+        widgetWidth = surfaceWidth
+        widgetHeight = surfaceHeight
+        widget.setActivity(context as Activity)
+        widget.listener = WidgetListener(widget)
+        VideoRenderEngine.addWidget(
+            widget,
+            surface.screenSurface!!,
+            Rect(0, 0, widgetWidth, widgetHeight),
+            DisplayMode.CLIP
+        )
+        if (effectParams.isNotEmpty()) {
+            // A copy, so that later setEffectParams calls do not change a map the widget holds.
+            widget.setBeauty(effectParams.toMap())
+        }
+    }
+
+    /**
+     * Listens to one widget only, so a widget replaced by a resize can no longer report anything
+     * in the name of its successor.
+     */
+    private inner class WidgetListener(
+        private val owner: LiveCameraEffectWidget
+    ) : LiveWidgetListener {
+
+        // Any render type change on the current widget is reported to the listener as a mute of
         // seat 0.
         override fun onRenderTypeChanged(pkUid: String?, uid: String?, type: RenderItemInfo.RenderType) {
-            if (cameraEffectWidget != null) {
+            if (cameraEffectWidget === owner) {
                 linkViewListener?.onSeatMute(getSeatIndex())
             }
         }
@@ -203,19 +258,39 @@
     }
 
     /**
-     * Stops the camera before taking the widget out of the engine, then clears both references so
+     * Drops a pending resize and releases the widget, then clears both references and the sizes so
      * the next start() builds a fresh surface and widget.
      */
     private fun detachRenderSurface() {
         surfaceAttached = false
-        val widget = cameraEffectWidget
-        if (widget != null) {
-            widget.stopCamera2()
-            VideoRenderEngine.removeWidget(widget, true)
-        }
+        removeCallbacks(resizeRunnable)
+        cameraEffectWidget?.let { releaseWidget(it) }
         binding.frameLayout.removeAllViews()
         cameraEffectWidget = null
         renderSurface = null
+        // The next surface may get the same size and must still count as changed.
+        surfaceWidth = 0
+        surfaceHeight = 0
+    }
+
+    /**
+     * Replaces the widget with one for the surface's latest size; the surface itself stays.
+     */
+    private fun rebuildWidget() {
+        val oldWidget = cameraEffectWidget ?: return
+        // Cleared before the release, so that nothing the old widget reports while it shuts down
+        // is passed on as a mute.
+        cameraEffectWidget = null
+        releaseWidget(oldWidget)
+        createWidget()
+    }
+
+    /**
+     * Stops the camera before taking the widget out of the engine.
+     */
+    private fun releaseWidget(widget: LiveCameraEffectWidget) {
+        widget.stopCamera2()
+        VideoRenderEngine.removeWidget(widget, true)
     }
 
     /**
@@ -291,8 +366,8 @@
             stay = TextUtils.equals(oldSeat.stream, value.stream) && TextUtils.equals(oldSeat.user_info?.uid, value.user_info?.uid)
         }
         linkSeat = value
-        // Clearing the seat also stops the camera and removes the surface, but the avatars keep
-        // their last state.
+        // Clearing the seat also stops the camera and removes the surface, but the avatars and the
+        // effect params keep their last state.
         if (value == null) {
             stop()
         } else {
@@ -306,5 +381,10 @@
 
     private fun getSeatIndex(): Int = 0
 
-    companion object
+    companion object {
+        /**
+         * How long the surface must keep a new size before the widget is rebuilt for it.
+         */
+        private const val RESIZE_DELAY_MS = 200L
+    }
 }
